The event order model keeps the ticket count as the raw string from the "nrOfTickets" key, and every caller has to parse it before doing any arithmetic. That means each caller handles a missing, blank or malformed value on its own. The model should offer the ticket count as a number, with a predictable result of zero for those cases. The JSON binding and the string accessors should stay as they are.

Right now `noOfTicket` is bound to "nrOfTickets" and exposed only through `getNoOfTicket()` and `setNoOfTicket(String)`. The field comment says outright that callers must parse the value before doing any arithmetic. That pushes null checks, whitespace trimming and `NumberFormatException` handling onto every screen that wants to show or multiply by the count. The price breakdown is consumed by a fragment that already does its own arithmetic on the money fields, so ticket-based maths there is likely. A parse in one place avoids each caller getting the failure case slightly different.

I could change the field type to int. That would alter what Jackson accepts from the server and break `getNoOfTicket()` callers, and the string should stay exactly as received. So I keep the field, its annotation and both accessors untouched and add a derived getter that returns an int. It returns 0 when the value is null, empty after trimming, or not an integer. I trim first because `Integer.parseInt` rejects surrounding whitespace, and a count padded by the server is still a valid count. A value like "2.0" is not an integer and gives 0 rather than a guess. A negative string such as "-1" parses and comes back as -1. I don't clamp it, because silently changing a value the server sent seems worse than passing it through.

The class is a Jackson model, and a new public getter would be picked up as a "ticketCount" property if the object is ever serialized back to JSON. I mark the getter with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Deserialization is unaffected either way because of `ignoreUnknown = true`, but this keeps any serialized output identical to today. The field comment also needs mending: it should still say the value stays a string, but point to the numeric accessor instead of telling callers they must parse it themselves.

Some examples. With "nrOfTickets": "3", `getNoOfTicket()` returns "3" today and still does, and the new getter returns 3. With " 2 ", a caller calling `Integer.parseInt` directly throws today, while the new getter returns 2. A missing key leaves `noOfTicket` null. Today that is a null string a caller must guard against, and the new getter returns 0. "abc" and "2.0" both give 0.

A test should deserialize small JSON bodies and check several cases: the int for "3" and " 2 ", 0 for a missing key, an empty string, "abc" and "2.0", and -1 for "-1". It should also check that `getNoOfTicket()` still returns the raw string in each case. A serialization round trip should show that no "ticketCount" key appears in the output.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = -4014531730568675008L;
 
     /**
-     * Bound to the JSON key "nrOfTickets". The value stays a string, so callers must parse it
-     * before doing any arithmetic.
+     * Bound to the JSON key "nrOfTickets". The value stays a string exactly as received; use
+     * getTicketCount() when a numeric count is needed for arithmetic.
      */
     @JsonProperty("nrOfTickets")
     private String noOfTicket;
@@ -61,6 +62,26 @@
 
     public void setNoOfTicket(String noOfTicket) {
         this.noOfTicket = noOfTicket;
+    }
+
+    /**
+     * Returns the ticket count parsed from the "nrOfTickets" string. Surrounding whitespace is
+     * ignored; a missing, empty or non-integer value yields 0. Not written back to JSON.
+     */
+    @JsonIgnore
+    public int getTicketCount() {
+        if (noOfTicket == null) {
+            return 0;
+        }
+        String trimmed = noOfTicket.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public DiscountAmount getTotalAmount() {
